The settings and certificate tests can only create certificates that are valid from now for 30 days, because the helper that writes a PEM file has that window fixed. There is no way to write a certificate that has already expired or that only becomes valid later. That makes it impossible to test how the installed-certificates screen and the device certificate loading deal with such files. The helper should let a test choose when a generated certificate becomes valid and for how long. Every existing call must keep producing the same 30-day certificate.

Today `certificate(File, String)` runs the JDK's keytool twice. The first run is `-genkeypair` into a throwaway PKCS12 store with a hard-coded `-validity` of "30" and no start date, so keytool starts the validity at the moment of the call. The second run is `-exportcert -rfc` into the target file. Every certificate a test can produce is therefore currently valid, and the tests have no way to check behaviour around expired or future certificates. Certificates that are out of date are the most common real-world variation for anything that reads certificates from a folder, so this gap is worth closing in the helper the certificate tests already share.

keytool already supports what is needed. `-startdate` accepts a signed relative offset such as "-60d" or "+30d", and `-validity` counts days from that start date. So the helper only has to pass two more values through to the first keytool run. I don't want to compute absolute dates in Java and format them in keytool's "yyyy/MM/dd HH:mm:ss" form. The relative form avoids time zone and formatting issues completely, and it reads naturally in the code.

I'll add a `certificate(File, String, int startDays, int validityDays)` overload that holds the real work. The existing two-argument method becomes a one-line delegation with `startDays` 0 and `validityDays` 30. When `startDays` is 0 I leave `-startdate` off entirely rather than passing "+0d". That way the command for the default case is exactly what it is today, apart from "30" now coming from `String.valueOf(30)`. For example, `certificate(new File(folder, "one.cer"), "one")` today runs genkeypair with `-dname CN=one -validity 30` and no start date. Under the new lines it runs the same arguments in the same order, so existing callers, including the ones that count `loadedCertificates()`, get identical files.

Because `-startdate` is optional, the argument array can't be a single fixed varargs call any more. I'll build it into an `ArrayList` with `Collections.addAll`, append the two start-date arguments only when needed, and hand `command.toArray(new String[0])` to the existing private `keytool(String...)`. That method stays untouched: it still merges stderr, reads all output before `waitFor`, and throws `IllegalStateException` with keytool's output on a non-zero exit. A malformed start date would surface there with keytool's own message. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

On top of the overload I'll add two named shortcuts, because tests read better with intent than with numbers. `expiredCertificate(file, name)` uses a start of -60 days and a validity of 30 days. keytool then gets `-validity 30 -startdate -60d`, so the certificate's notBefore is 60 days ago and its notAfter is 30 days ago. `notYetValidCertificate(file, name)` uses +30 and 30, so keytool gets `-startdate +30d` and the certificate only becomes valid 30 days from now. Both keep the existing naming rule: a name containing "=" is used whole, otherwise "CN=" is put in front.

As for edge cases, a `validityDays` of zero or below makes no sense for keytool and would probably only fail later with a less obvious message. So the overload rejects it up front with an `IllegalArgumentException` naming the value. Negative `startDays` is the whole point and is allowed. The sign is written explicitly and the magnitude comes from `Math.abs`, so -60 becomes "-60d" and 5 becomes "+5d". Offsets given in days are enough for tests. Nobody needs sub-day precision here, and keeping whole days avoids flakiness around the moment of generation.

Two comments have to stay true. The comment at the top of the file describes the helper as generating one key pair and exporting it; I'll extend it to say the validity window can be moved into the past or the future. The inline comment that ended with "The certificate is valid for 30 days" is no longer true of the general method. That fact now belongs next to the two-argument delegation, and the general method gets its own Javadoc explaining `startDays` and `validityDays`.

I'm deliberately not changing `loadedCertificates()`, `openSettings` or `preferences`. Whether the app keeps or drops expired certificates is a question for the tests, not something the helper should decide or filter. The helper's job is only to produce realistic inputs.

A test should pin down the generated windows themselves. After `expiredCertificate`, reading the PEM with a `CertificateFactory` and calling `checkValidity()` should throw `CertificateExpiredException`. After `notYetValidCertificate` it should throw `CertificateNotYetValidException`. A plain `certificate` should pass `checkValidity()` and have a notAfter about 30 days ahead. With those in place, the certificate tests can then assert what the device loading does with each of them.

@@ -4,7 +4,8 @@
  * KeyStoreManagerImpl loaded from the device by reflection. certificate produces a PEM file by
  * running the current JDK's keytool twice: once to generate a key pair into a throwaway PKCS12
  * store, and once to export its certificate. If either run exits with a non-zero status, the
- * helper throws with keytool's output.
+ * helper throws with keytool's output. The certificate's validity window can be moved into the
+ * past or the future, so tests can also supply expired and not yet valid certificates.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
@@ -58,17 +61,49 @@
 
     /** Writes a new self-signed certificate (PEM) for the given common name (or whole name) into the file. */
     static File certificate(File file, String commonName) throws Exception {
+        // The certificate is valid from now for 30 days.
+        return certificate(file, commonName, 0, 30);
+    }
+
+    /**
+     * Writes a new self-signed certificate (PEM) for the given common name (or whole name) into the
+     * file. It becomes valid startDays days from now (negative for days in the past) and stays valid
+     * for validityDays days.
+     */
+    static File certificate(File file, String commonName, int startDays, int validityDays) throws Exception {
+        if (validityDays <= 0) {
+            throw new IllegalArgumentException("validityDays must be positive: " + validityDays);
+        }
         // A fresh temporary folder holds the key store, so runs never share or overwrite one.
         File store = new File(Files.createTempDirectory("store").toFile(), "key.p12");
         // Runs the keytool of the JDK that runs the tests.
         String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
         // A name containing "=" is taken as a whole name; otherwise CN= is added in front, so
-        // "Engine" becomes "CN=Engine". The certificate is valid for 30 days.
-        keytool(keytool, "-genkeypair", "-alias", "k", "-keyalg", "RSA", "-keysize", "2048", "-dname", commonName.contains("=") ? commonName : "CN=" + commonName,
-                "-validity", "30", "-storetype", "PKCS12", "-storepass", "secret", "-keystore", store.getPath());
+        // "Engine" becomes "CN=Engine".
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, keytool, "-genkeypair", "-alias", "k", "-keyalg", "RSA", "-keysize", "2048", "-dname", commonName.contains("=") ? commonName : "CN=" + commonName,
+                "-validity", String.valueOf(validityDays), "-storetype", "PKCS12", "-storepass", "secret", "-keystore", store.getPath());
+        if (startDays != 0) {
+            // keytool reads a signed offset from now, such as "-60d" or "+30d". Without it the
+            // certificate starts now.
+            command.add("-startdate");
+            command.add((startDays < 0 ? "-" : "+") + Math.abs(startDays) + "d");
+        }
+        keytool(command.toArray(new String[0]));
         // -rfc writes the certificate as PEM text into the given file.
         keytool(keytool, "-exportcert", "-rfc", "-alias", "k", "-storepass", "secret", "-keystore", store.getPath(), "-file", file.getPath());
         return file;
+    }
+
+    /** Writes a self-signed certificate (PEM) that expired 30 days ago into the file. */
+    static File expiredCertificate(File file, String commonName) throws Exception {
+        // Valid from 60 days ago for 30 days, so it ran out 30 days ago.
+        return certificate(file, commonName, -60, 30);
+    }
+
+    /** Writes a self-signed certificate (PEM) that only becomes valid in 30 days into the file. */
+    static File notYetValidCertificate(File file, String commonName) throws Exception {
+        return certificate(file, commonName, 30, 30);
     }
 
     private static void keytool(String... command) throws Exception {
